The product-quantity check screen stays fully live while it waits to close. When the list turns out to be already finalized, the user can still submit it again during the two-second wait. On the blocked-order dialog, every extra tap schedules another toast and another close, and a pending close still fires after the activity is gone. Once the screen has decided to close, it should close exactly once, accept no new submission and open no failed-check dialog. If the activity is recreated during the wait, the new instance should close too. Messages, delays and the slide animation stay as they are.

Two paths on this screen close it after a delay. `listAlreadyFinalized` shows a toast and posts a runnable that finishes the activity 2000 ms later with a slide animation. The button of the blocked-order dialog posts a runnable that shows the `order_block` toast, dismisses the dialog and finishes the activity 500 ms later. Both create a fresh `Handler()` on the spot and keep no reference to it, so nothing can tell that a close is pending and nothing can cancel it.

The first consequence is in the already-finalized path. `loading.gone()` runs before the toast, so for the next two seconds nothing in `onFinalizeConference` stops a new submission. It calls `showLoadingDialog()` and `verifyProductsAnQuantities(selectedProducts)` without any condition. A submission 800 ms after the toast sends the list again, although the screen already knows it is finalized and will finish 1200 ms later. If a failed check comes back in that gap, a retry or blocked-order dialog opens on an activity that is about to disappear.

The second consequence is in the dialog. Its click listener posts a new runnable on every tap. With taps at 0, 200 and 400 ms, the present code runs the body at 500, 700 and 900 ms, so the toast is requested three times and `finish()` is called three times. With the new code, the tap at 0 ms sets the pending state, the other two return immediately, and the body runs once at 500 ms.

The third consequence concerns the activity's lifetime. If the user leaves 1000 ms after the already-finalized toast, the runnable still executes at 2000 ms against the old instance, calling `finish()` and `overridePendingTransition` on it. In the dialog path, the late runnable calls `dialog.dismiss()` after the activity may have been destroyed, which can probably throw because the dialog's window is no longer attached.

The common cause is that closing is not a state of the screen. I want one flag, `isClosePending`, and one function, `scheduleClose`, that sets it and runs the given action after the delay. Both delayed paths go through that function, so the rule that a close is scheduled at most once lives in one place. The action stays with each caller, because one closes with an animation and the other shows a toast and dismisses a dialog first.

For the delay itself I prefer `lifecycleScope.launch` with `delay` over keeping a `Handler` in a field. The class already uses `lifecycleScope`, which is cancelled when the activity is destroyed. A stored handler would need an `onDestroy` override to clear its callbacks, which is one more step to forget. Cancellation alone is not quite enough, because `onDestroy` may come some time after `finish()`. That is why the coroutine also checks `isFinishing` before running the action, so a late animation override is not applied to a screen that is already leaving.

Disabling the dialog button after the first tap would be a smaller alternative, but it would only cure the repeated taps. It would do nothing for the submission during the two-second wait or for the runnable that outlives the activity. Keeping the loading view visible in `listAlreadyFinalized` is also tempting, yet it changes what the user sees and relies on that view swallowing every touch, which would still have to be checked.

Cancelling on destroy creates a new case that I have to handle. If the device rotates 200 ms after the tap on the blocked-order dialog, the coroutine dies with the old instance, and the recreated screen would stay open with no close pending. So the flag goes into the saved instance state, and `onCreate` finishes the new instance at once when it finds the flag set. This also covers a process that is killed during the wait and restored later. In that case the `order_block` toast and the slide animation are skipped, which I accept because the important outcome is that the screen closes.

The guard in `onFinalizeConference` comes before `showLoadingDialog()`, since otherwise a rejected submission would leave the loading state on for the rest of the wait. In `failureQuantitiesVerification` the guard comes after `loading.gone()`, so a late reply still clears the loading state but no longer opens a dialog or changes the product list container. Such a reply can only belong to a request that was already under way when the close was scheduled, which is rare, but a dialog on a closing screen is exactly what I want to prevent.

I leave two things alone on purpose. If `listAlreadyFinalized` arrives twice, its toast can still show twice, but only the first call schedules a close. Rotating while the blocked-order dialog is open and before its button is tapped also behaves as before, because no close has been scheduled at that point. Remembering the blocked state itself would be a separate decision.

Nothing changes for whoever opens the screen. The base activity maps a screen name to this class and the order checker refers to the class directly, and neither depends on how the close is timed. The new function, flag and key are private, the intent extras are read as before, and the delays stay at 2000 and 500 ms. The `Handler` import has no remaining use in this class, so it goes, and `kotlinx.coroutines.delay` comes in beside the existing `launch` import.

A test should drive the main dispatcher with a controlled clock. It should check that three quick taps on the dialog button give one toast and one finish, and that calling `onFinalizeConference` after `listAlreadyFinalized` never reaches the presenter. It should also check that a failed-check reply during the wait opens no dialog. Finally, it should recreate the activity during the wait and expect the new instance to be finishing, and then recreate it with no close pending and expect it to stay open.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -27,10 +26,19 @@
 import br.com.galtedor.utils.ApplicationSingleton
 import kotlinx.android.synthetic.main.activity_abstract_checker.*
 import kotlinx.android.synthetic.main.dialog_products_errors_blind_conference.view.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckerByProductQuantityActivity : AbstractCheckerSearchProductActivity() {
+    private companion object {
+        const val CLOSE_PENDING_KEY = "isClosePending"
+    }
+
     private var presenter: CheckerByProductQuantityContract.Presenter? = null
+
+    // True from the moment a delayed close is scheduled; it never goes back to false, because the
+    // screen always ends after that.
+    private var isClosePending = false
 
     override val searchViewHint: String get() = "Pesquisar produto"
 
@@ -41,6 +49,35 @@
         // the other order the safe casts hit null and loadId and status are never set.
         setupPresenter()
         updateValuesByBundle()
+
+        // The previous instance was destroyed while it waited to close, which cancelled its
+        // delayed close, so this instance closes right away instead.
+        if (savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) == true) {
+            isClosePending = true
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, isClosePending)
+    }
+
+    /**
+     * Runs close after delayMillis. Only the first call schedules anything; later calls are
+     * ignored. The wait is cancelled along with the activity, and close is skipped if the activity
+     * is already finishing for another reason.
+     */
+    private fun scheduleClose(delayMillis: Long, close: () -> Unit) {
+        if (isClosePending) return
+        isClosePending = true
+
+        lifecycleScope.launch {
+            delay(delayMillis)
+            if (!isFinishing) {
+                close()
+            }
+        }
     }
 
     private fun setupPresenter() {
@@ -85,6 +122,9 @@
             @Synchronized
             override fun failureQuantitiesVerification(verificationPrdQtdConferenceResponse: VerificationPrdQtdConferenceResponse) {
                 loading.gone()
+                // A late reply must not open a dialog on a screen that is about to close.
+                if (isClosePending) return
+
                 // The product list container stays visible only when not_found_products is true.
                 linearLayoutCheckerAbstractContainer.visibleOrGone(verificationPrdQtdConferenceResponse.not_found_products)
 
@@ -121,10 +161,10 @@
                 toast(stringResource(R.string.list_already_finalized))
                 // The 2000 ms delay leaves the toast readable before the screen closes with a
                 // slide-out animation.
-                Handler().postDelayed({
+                scheduleClose(2000) {
                     finish()
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                }, 2000)
+                }
             }
 
             override fun failureFinalizeConference() {
@@ -152,6 +192,10 @@
     }
 
     override fun onFinalizeConference() {
+        // Checked before the loading dialog is shown, so an ignored submission leaves no trace
+        // on the closing screen.
+        if (isClosePending) return
+
         showLoadingDialog()
         // Only the selected list is sent; productsFound keeps its null default.
         presenter?.verifyProductsAnQuantities(selectedProducts)
@@ -239,12 +283,13 @@
         btnAction.setBackgroundColor(btnAction.resources.getColor(R.color.colorPrimary))
         btnAction.setOnClickListener {
             // After 500 ms the dialog shows the blocked-order toast, dismisses itself and closes
-            // the activity, so the user cannot return to the check.
-            Handler().postDelayed({
+            // the activity, so the user cannot return to the check. Further taps during the wait
+            // are ignored by scheduleClose.
+            scheduleClose(500) {
                 toast(stringResource(R.string.order_block))
                 dialog.dismiss()
                 finish()
-            }, 500)
+            }
         }
 
         loading.gone()
